The engine tests repeat the same scaffolding in several places. Each test builds a request message and sets its process id by hand, and each waits on a listener's latch with the same five-second timeout. The second test also spells out the full dynamic-proxy call twice, once for each registry. All this noise hides what the tests actually check. It also means the timeout and the proxy setup have to be kept in step by hand in several spots. The tests should read as their scenarios, with every assertion and expected value unchanged.

There are two test methods. Both repeat the same three pieces of setup.

The first piece is building a request message. To get a message for a given process the code creates a `SimpleRequestMessage` and then calls `setBusinessProcessId` on it. That takes two statements and a named local. In the second test the local `start` exists only to be passed to `request`.

The second piece is waiting for the listener. Both tests wait with `assertTrue(x.latch.await(5, TimeUnit.SECONDS))`. The comment on `Recorder.latch` explains the five-second timeout. But the timeout itself is written at each call site, so the explanation and the number sit in different places.

The third piece is the registry stubs. The second test installs two of them with `Proxy.newProxyInstance`. Each call takes a class loader, a one-element interface array and a cast, and the interface name is spelled twice, once in the array and once in the cast. The invocation handler is the only part that says anything about the scenario.

My plan is to put each of these behind a small helper that sits next to the code that already owns it. The wait belongs to `Recorder`, since the recorder owns the latch. I give it an `awaitCalls()` method that asserts the latch reaches zero within five seconds. The latch comment then moves onto that method and stays accurate. `removed` is still never awaited, so the comment on it stays true. Message building becomes a static `message(int processId)` beside the existing `request` helper. The proxy becomes a generic `stub(Class<T> type, InvocationHandler handler)`. It passes the interface once, and `type.cast` replaces the explicit cast. That needs one new import, `java.lang.reflect.InvocationHandler`. `Proxy` stays imported because `stub` uses it.

I considered folding message building into `request` itself, as `request(int id)`. I rejected that because the first test needs the message object. It asserts `assertSame(first, kept.heard.get(0))`, so the message has to stay reachable. Keeping `message` and `request` separate lets `first = message(7)` stay a local while `request(message(5))` reads inline. The second request in the first test still uses `new SimpleRequestMessage()` with no id. I leave it alone because `message` would force me to choose an id, and that would change what the test sends.

The class loader changes from `getClass().getClassLoader()` to `SimpleEngineTest.class.getClassLoader()`, because the helper is static. Inside this test class the two are the same loader, so proxy creation behaves as before. The lambdas `(p, m, a) -> ...` now target `InvocationHandler` through the helper's parameter type, which is the same functional interface the `Proxy` call expected. The handler bodies stay exactly as they are. The capability registry answers every call with capabilities 1/10 and 2/20. The type registry returns "ResourceAvailableNotification" when `a[0].equals(20)` and "SimpleRequestMessage" otherwise. I leave the comments above each stub in place, since they still describe the handlers.

Walking through the second test gives the same results. The notification for process 6 arrives before any request and is still dropped. `request(message(5))` produces a `BusinessProcessRequestMessage` whose id is 5, copied from the message, exactly as the old two statements did. The notification for 5 then reaches the listener. `listener.awaitCalls()` returns once both calls have counted the latch down from 2, and the later assertions see two messages, the second with id 5 and the same `resource` object. In the first test, `message(7)` yields a message with id 7. The latch of `kept` starts at 2, and `kept.awaitCalls()` passes after both requests are delivered, just as the inline await did.

No assertion is loosened or dropped. The timeout stays at five seconds, and `assertTrue` in `awaitCalls` fails in exactly the same way the inline one did. Because `Recorder` is declared in the same file as the static import, it can call the statically imported `assertTrue`. Nothing outside this test class refers to these helpers, so no caller is affected. Each of these helpers will also carry over directly to any further engine test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import eu.velvetia.ygg.api.*;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,12 +25,16 @@
   static class Recorder implements BusinessProcessActionListener {
     final List<RequestMessage> heard = new CopyOnWriteArrayList<>();
     final List<Thread> threads = new CopyOnWriteArrayList<>();
+    /** Counted down once per call; awaited through {@link #awaitCalls()}. */
+    final CountDownLatch latch;
+    Recorder(int calls) { latch = new CountDownLatch(calls); }
     /**
-     * Counted down once per call, so a missing call fails the await after five seconds instead of
+     * Waits for all expected calls, so a missing call fails the await after five seconds instead of
      * hanging the test.
      */
-    final CountDownLatch latch;
-    Recorder(int calls) { latch = new CountDownLatch(calls); }
+    void awaitCalls() throws InterruptedException {
+      assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
     @Override public void performRequest(RequestMessage m) {
       heard.add(m);
       threads.add(Thread.currentThread());
@@ -48,6 +53,18 @@
     return r;
   }
 
+  /** A plain request message carrying the given process id. */
+  private static SimpleRequestMessage message(int processId) {
+    SimpleRequestMessage m = new SimpleRequestMessage();
+    m.setBusinessProcessId(processId);
+    return m;
+  }
+
+  /** A dynamic proxy of the given interface whose every call is answered by the handler. */
+  private static <T> T stub(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(SimpleEngineTest.class.getClassLoader(), new Class<?>[]{type}, handler));
+  }
+
   @Test
   public void notifyOfRequestReachesAddedListenersOnly() throws Exception {
     SimpleEngine engine = new SimpleEngine();
@@ -58,12 +75,11 @@
     engine.addActionListener(kept);
     engine.addActionListener(removed);
     engine.removeActionListener(removed);
-    SimpleRequestMessage first = new SimpleRequestMessage();
-    first.setBusinessProcessId(7);
+    SimpleRequestMessage first = message(7);
     engine.notifyOfRequest(request(first));
     engine.notifyOfRequest(request(new SimpleRequestMessage()));
     // one worker runs the tasks in order: once the second call arrived, any task of the first has run
-    assertTrue(kept.latch.await(5, TimeUnit.SECONDS));
+    kept.awaitCalls();
     assertSame(first, kept.heard.get(0));
     // A thread other than the test's ran the listener, so delivery is asynchronous.
     assertNotSame(Thread.currentThread(), kept.threads.get(0));
@@ -76,25 +92,21 @@
     SimpleEngine engine = new SimpleEngine();
     // The handler ignores which method is called and what arguments it gets, and returns the same
     // list every time: capability 1 of type 10 and capability 2 of type 20.
-    engine.capabilityRegistry = (CapabilityRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{CapabilityRegistry.class}, (p, m, a) ->
-            new CapabilityList().withCapabilities(new Capability().withId(1).withCteId(10), new Capability().withId(2).withCteId(20)));
+    engine.capabilityRegistry = stub(CapabilityRegistry.class, (p, m, a) ->
+        new CapabilityList().withCapabilities(new Capability().withId(1).withCteId(10), new Capability().withId(2).withCteId(20)));
     // Only the first argument is looked at: type id 20 yields ResourceAvailableNotification as the
     // request message type, and any other id yields SimpleRequestMessage.
-    engine.capabilityTypeRegistry = (CapabilityTypeRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{CapabilityTypeRegistry.class}, (p, m, a) ->
-            new CapabilityType().withRequestMessageType(a[0].equals(20) ? "ResourceAvailableNotification" : "SimpleRequestMessage"));
+    engine.capabilityTypeRegistry = stub(CapabilityTypeRegistry.class, (p, m, a) ->
+        new CapabilityType().withRequestMessageType(a[0].equals(20) ? "ResourceAvailableNotification" : "SimpleRequestMessage"));
     // Two calls are expected: the request for process 5 and the later notification for process 5.
     Recorder listener = new Recorder(2);
     engine.addActionListener(listener);
     AvailableResource resource = new AvailableResource().withBusinessProcessId(5).withUri("http://example.org/r");
     // process 6 was never requested: its notification is dropped
     engine.notifyResourceAvailable(new ResourceAvailableNotification().withBusinessProcessId(6).withAvailableResource(resource));
-    SimpleRequestMessage start = new SimpleRequestMessage();
-    start.setBusinessProcessId(5);
-    engine.notifyOfRequest(request(start));
+    engine.notifyOfRequest(request(message(5)));
     engine.notifyResourceAvailable(new ResourceAvailableNotification().withBusinessProcessId(5).withAvailableResource(resource));
-    assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+    listener.awaitCalls();
     assertEquals(2, listener.heard.size());
     // The second message heard must be the notification, with process 5 and the very resource
     // object that was sent.
